When a marker that was first added as a plain marker is sent again with the same id but now flagged to join a cluster (joinCluster or a clusterId), the old plain marker stays cached and on the map. The cluster draws its own copy too, so the marker appears twice. Id-based calls such as translateMarker also keep acting on the stale plain copy. Moving an id into a cluster should retire its plain marker.

addMarkers first hands the whole array to the map view's addCluster. It then loops over the items and skips, with a bare continue, every item that has joinCluster set or carries a clusterId. Only the remaining items are looked up in mMarkerCaches by id, then updated in place or created. The skip branch never looks at the cache. If an id was added earlier as a plain GoogleMapMarker and a later addMarkers call sends it with joinCluster, the cached wrapper survives untouched. The cluster handling adds its own marker for the same item, so the map shows two markers for one id.

The stale entry causes more than a visual duplicate. getMarker(Marker) searches the cache before the cluster markers, so a tap on the old plain marker still resolves to it. translateMarker, moveAlongMarker and updateMarkerCallout resolve ids through the cache only. A call for that id animates or refreshes the leftover plain marker, not the one the cluster owns. setMarkers is not affected because it calls clearMarkers first. The problem only appears through addMarkers, which UniGoogleMapView calls directly.

The fix belongs in the skip branch. When a cluster-bound item carries an id, any cached plain marker under that id is removed from mMarkerCaches and destroyed, and then the loop continues as before. I only do this when the item actually contains "id". Items without an id are keyed by the hash code of their JSON. A cluster-bound copy differs from its plain form at least by the joinCluster or clusterId field, so its hash cannot be relied on to find the old entry. I put the remove-and-destroy step in a small private helper that ignores a null id. A ConcurrentHashMap throws on a null key, and an item whose "id" maps to null would otherwise start failing in a branch that never failed before. I leave removeMarkers alone even though it does the same two steps inline. Routing it through the null-tolerant helper would quietly turn its current exception on a null entry into a no-op, and nothing asks for that.

Consider an example. addMarkers([{id:"a", latitude:1, longitude:2}]) caches "a". Today, a second call addMarkers([{id:"a", latitude:1, longitude:2, joinCluster:true}]) adds the cluster marker and leaves the cached "a" in place, and translateMarker({markerId:"a"}) moves the plain copy. With the fix, the second call destroys and drops the cached "a". translateMarker then finds no marker and, as before for unknown ids, does nothing. An item with clusterId:1 and id:"b", where "b" was never cached, behaves exactly as today.

A test should add a plain marker with an id and then re-add it with joinCluster true. It should check that the wrapper's destroy ran, that getMarker on its real marker no longer returns it, and that updateMarkerCallout for that id is a no-op. A second case should send a cluster item whose "id" is null and confirm it is still skipped without an exception.

@@ -51,8 +51,13 @@
 
         for (int i = 0; i < markers.size(); i++) {
             JSONObject markerData = markers.getJSONObject(i);
-            // Items flagged joinCluster or carrying a clusterId get no cached GoogleMapMarker.
+            // Items flagged joinCluster or carrying a clusterId get no cached GoogleMapMarker. An
+            // id that was cached earlier as a plain marker and now joins a cluster has that plain
+            // marker destroyed, so it is not drawn a second time next to the cluster's own marker.
             if (markerData.getBooleanValue("joinCluster") || markerData.containsKey("clusterId")) {
+                if (markerData.containsKey("id")) {
+                    removeCachedMarker(markerData.getString("id"));
+                }
                 continue;
             }
             // Without an id, the key is the hash code of the item's JSON, so an identical item
@@ -195,6 +200,18 @@
             return mMarkerCaches.get(id);
         }
         return null;
+    }
+
+    /**
+     * Drops the cached plain marker with the given id and destroys it; a null or unknown id is
+     * ignored.
+     */
+    private void removeCachedMarker(String id) {
+        if (id == null) return;
+        GoogleMapMarker marker = mMarkerCaches.remove(id);
+        if (marker != null) {
+            marker.destroy();
+        }
     }
 
     /**
